The converters that round to two decimals (metres to feet, m/s to ft/s, centimetres to inches, km/h to mph) turn an unusable measurement into a believable number. NaN comes back as 0.0, and an infinite or extremely large input comes back as the same fixed figure of about 9.22E16. A missing altitude or a speed over zero time is then shown as a real reading. NaN and infinities should come through as they are, and values too large to round should keep their converted magnitude. Ordinary results must not change, and each converter's documentation should state this behaviour.

All five rounded converters have the same shape: multiply the metric value by a factor, then hand the product to the private round method with two decimals. The multiplication treats unusual doubles correctly, since NaN times a factor is NaN and an infinity times a positive factor is the same infinity. Whatever goes wrong therefore goes wrong in the rounding step, and it goes wrong identically for feet, feet per second, inches and miles per hour.

The cause is the expression Math.round(d * x) / x. Math.round on a double returns a long, and a long has no way to say "not a number" or "infinite". The Java library defines the result anyway: NaN becomes 0, and anything beyond the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE. Dividing by x afterwards makes the result look like a normal rounded double, so nothing downstream can tell that the input was unusable.

Take metricToImperialDistance with NaN. The product is NaN, Math.round gives 0, and the method returns 0.0, which reads as "zero feet". Take kmhToMph with positive infinity, which is what a distance divided by a zero duration in doubles produces. Math.round gives Long.MAX_VALUE, and dividing by 100 gives about 9.22E16 mph. With the new lines the first call returns NaN and the second returns Infinity, so a caller can recognise both for what they are.

The clamp also hits finite values. Float.MAX_VALUE is a common starting value when searching for a smallest distance, and it converts to roughly 1.12E39 feet. At present round flattens that to the same 9.22E16 as every other oversized input, so two very different magnitudes become equal. Under the new lines the converted value comes back unrounded. Nothing is lost by that, because a double of that size has no decimals left to round.

I put the check in round and not in each converter. The five methods do nothing wrong themselves, and five copies of the same condition would invite one of them to drift. The check looks at the scaled value, not at d, because the scaled value is what Math.round receives. A d that fits in a long can still leave the range once multiplied by 100, and a huge finite d can even overflow to infinity at that point. In both cases returning d is the right answer.

The comparison is Math.abs(scaled) >= Long.MAX_VALUE. Long.MAX_VALUE is widened to double there and becomes exactly 2 to the 63rd, so every double strictly below it in magnitude converts to a long without clamping. Infinities satisfy the comparison, so they need no test of their own. NaN does not, since every ordered comparison with NaN is false, and that is why Double.isNaN stands beside it.

I considered dropping the long altogether and using Math.rint or a BigDecimal. Math.rint rounds halves to the even neighbour, so some ordinary results could move by a hundredth, and BigDecimal refuses NaN and infinities with an exception. Throwing an exception from round for unusable values is also possible, but these are arithmetic helpers that accept any double today, and a crash in a display path is a worse outcome than a recognisable NaN. Keeping Math.round for everything in range means ordinary values follow the same arithmetic as before: 100 metres scales to about 32808.4 and still gives 328.08 feet. The IllegalArgumentException for a negative decimalPlace also stays first.

Callers can notice the difference only for NaN, infinities and oversized values. LocationUtils casts the result of metricToImperialDistance to float in two places. The cast keeps NaN and infinities, and the converted Float.MAX_VALUE becomes an infinite float. If that code then compares the feet value with a threshold, NaN will fail the comparison and take the other branch, so it is worth checking how it formats such a value. I still prefer that to a silent zero, which claims that two points coincide.

The behaviour deserves to be written down, because "@return double" tells a caller nothing about units, rounding or unusable input. I state the result unit and the treatment of NaN, infinities and oversized values on each of the five public methods, in French like the neighbouring comments, and I give round a proper description in English, as it has now. Three of the parameters are documented only by repeating their own name, so I give their unit at the same time.

A test should pin NaN in, NaN out for all five converters, and both infinities keeping their sign. It should check that Float.MAX_VALUE in metres gives the plain product with the feet factor and not the clamped figure. It should also hold ordinary results in place: 100 metres giving 328.08, zero giving 0.0, and a small negative such as -0.001 metres still giving 0.0 and not a negative zero, which follows from the result still passing through a long.

@@ -39,7 +39,9 @@
 	/**
 	 * Convertit des mètres en pieds
 	 * @param distance distance en mètres à convertir
-	 * @return double
+	 * @return distance en pieds, arrondie à 2 décimales ; NaN et les infinis
+	 *         sont rendus tels quels, une valeur trop grande pour être
+	 *         arrondie est rendue sans arrondi
 	 */
 	public static double metricToImperialDistance(double distance) {
 		return round(distance * METERS_TO_FEET, 2);
@@ -47,17 +49,21 @@
 
 	/**
 	 * Convertit une vitesse (en mètres/ seconde) en une valeur impériale (pieds /seconde)
-	 * @param velocity velocity
-	 * @return double
+	 * @param velocity vitesse en mètres / seconde
+	 * @return vitesse en pieds / seconde, arrondie à 2 décimales ; NaN et les
+	 *         infinis sont rendus tels quels, une valeur trop grande pour être
+	 *         arrondie est rendue sans arrondi
 	 */
 	public static double metricToImperialSpeed(double velocity) {
 		return round(velocity * METERS_PER_SECOND_TO_FEET_PER_SECOND, 2);
 	}
 
 	/**
-	 *
-	 * @param centimeters centimeters
-	 * @return double
+	 * Convertit des centimètres en pouces
+	 * @param centimeters longueur en centimètres
+	 * @return longueur en pouces, arrondie à 2 décimales ; NaN et les infinis
+	 *         sont rendus tels quels, une valeur trop grande pour être
+	 *         arrondie est rendue sans arrondi
 	 */
 	public static double cmToInches(double centimeters) {
 		return round(centimeters * 0.393700787, 2);
@@ -66,32 +72,45 @@
 	/**
 	 * Convertit km en miles
 	 * @param kmh valeur en km/h
-	 * @return double
+	 * @return valeur en mph, arrondie à 2 décimales ; NaN et les infinis
+	 *         sont rendus tels quels, une valeur trop grande pour être
+	 *         arrondie est rendue sans arrondi
 	 */
 	public static double kmhToMph(double kmh) {
 		return round(kmh * KM_TO_MILES, 2);
 	}
 
 	/**
-	 *
-	 * @param speedMeter speedMeter
-	 * @return double
+	 * Convertit des mètres / seconde en pieds / seconde
+	 * @param speedMeter vitesse en mètres / seconde
+	 * @return vitesse en pieds / seconde, arrondie à 2 décimales ; NaN et les
+	 *         infinis sont rendus tels quels, une valeur trop grande pour être
+	 *         arrondie est rendue sans arrondi
 	 */
 	public static double meterSecondsToFeetSeconds(double speedMeter){
 		return round(speedMeter *  METERS_TO_FEET ,2);
 	}
 
 	/**
-	 * Round to certain number of decimals
+	 * Round to certain number of decimals.
+	 * NaN, the infinities and values whose scaled form does not fit in a long
+	 * cannot be rounded here and are returned as they are.
 	 *
-	 * @param d
-	 * @param decimalPlace
-	 * @return
+	 * @param d value to round
+	 * @param decimalPlace number of decimals to keep, zero or more
+	 * @return the rounded value, or d itself when it cannot be rounded
 	 */
 	private static double round(double d, int decimalPlace) {
 		if(decimalPlace < 0) throw new IllegalArgumentException();
 		double x = (long) Math.pow(10, decimalPlace);
-		return Math.round(d * x) / x;
+		double scaled = d * x;
+
+		// Math.round() would turn NaN into 0 and clamp the rest to the long range
+		if (Double.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) {
+			return d;
+		}
+
+		return Math.round(scaled) / x;
 	}
 	
 	/**
